The post model only has getters. Its header says that updating a count means building or receiving another instance, but the class offers no way to build one. So when the viewer follows the author, collects the post, likes it, comments or leaves a reward, the post object that screens hold keeps the old values until the post is fetched again. Screens should be able to record these actions on the post they already hold. Like and comment counts must never drop below zero or overflow. Identity, author and content fields stay read-only.

Today the model is a bag of private fields with public getters and nothing else. Instances can only come from reflective deserialization of a server response, or from Java serialization when a post travels between screens. The header comment presents this as a design choice: everything is read-only, so updating a count means building or receiving another instance. Only the second half of that is possible. There is no constructor that takes values and no copy helper, so the only way to get a post with a changed count is to fetch it again.

That matters because the program reads exactly the fields a user changes by acting on a post. The detail screen selects its follow button from `getIsAttention() == 1`, its collect icon from `getCollectStatus() == 1`, and fills the "all comments" label from `getCommentsAmount()`. One list adapter, `MyPostAdapter`, shows `getLikesAmount()` as text. Once the user taps follow, collect or like, or posts a comment, the post object in hand still reports the values it arrived with. Any redraw from that object then shows the stale state. The model gives callers no correct way to avoid that short of another round trip.

I want the post to be changeable in place, but only for the handful of values that the viewer's own actions affect. Those are the attention flag, the collect flag, the comment and like counts, and the reward list. Identity, author, group, content, the publish codes and the help status stay read-only because nothing the viewer does to a post changes them. I keep `friendStatus`, `readingAmount` and `recourseAmount` out as well. Nothing suggests the viewer changes them from a post, and I would rather not add mutators that have no clear use.

For the two flags I take a boolean and store 1 or 0. Callers test these fields with `== 1`. Accepting an arbitrary int would let a caller store 2 or -1, which every reader would treat as "not following" or "not collected" without saying so. `setAttention(true)` gives `getIsAttention()` 1 and `setAttention(false)` gives 0, which is exactly what the button selection reads. `setCollected` behaves the same way for `collectStatus`.

For the counts I take a delta rather than a new absolute value. A plain `setLikesAmount(int)` would push the arithmetic into every caller. Each caller would then compute `getLikesAmount() - 1` on unlike, and nothing would stop a post that arrived with 0 likes from showing -1. With `changeLikesAmount(int delta)` and `changeCommentsAmount(int delta)`, the sum is computed once in the model through a private static helper, `addClamped`. The helper adds in long arithmetic and clamps the result to the range from zero to `Integer.MAX_VALUE`.

Two examples show the difference. A post with `commentsAmount` 3 cannot reflect a new comment at all today. After `changeCommentsAmount(1)` it reports 4. A post with `likesAmount` 0, where a caller would naively subtract one on unlike, gives -1 under caller-side arithmetic. After `changeLikesAmount(-1)` it stays 0.

The clamp also covers odd input. If the server ever sends a negative count such as -2, `changeLikesAmount(1)` gives 0 rather than -1. A count already at `Integer.MAX_VALUE` stays there after `changeCommentsAmount(1)` instead of wrapping to a large negative number, because the sum is formed as a long before it is compared.

I consider keeping the class immutable and adding a copy constructor or builder, as the header's wording suggests. It would mean a constructor over more than twenty fields that has to be kept in step with every field ever added. Worse, the old instance is often also held by an adapter's list. Every holder would then need the replacement swapped in, or the list and the detail screen would disagree. Changing the one shared object in place keeps them consistent without that bookkeeping, and it is less code. A copy method is also a generic addition that says nothing about what a post is for.

The reward list needs its own care. It is null until assigned, and an adapter may be iterating the list it got from `getRewardList()`. `addReward` therefore never changes the existing list. It builds a new `ArrayList`, seeded from the current entries when there are any, appends the entry, and assigns the new list. Someone still holding the previous list sees it unchanged, with no concurrent modification while they iterate. The method also works if the list that came from parsing is an unmodifiable implementation. A null entry is ignored, so a post that never had rewards keeps a null list rather than gaining a list with a null in it. This needs `java.util.ArrayList`, so the import list grows by one line.

Comments have to follow the code. The header no longer says that everything is read-only. It now names which values can change in place and states that counts changed this way never fall below zero. I add a short comment above `recourseAmount` saying that the counts are kept at zero or above when changed through the class, and that the comment and like counts have such methods. The rewardList comment keeps its warning about null and adds that adding a reward replaces the list rather than changing it. The existing comment about the int codes defaulting to 0 stays true as written.

Nothing a caller does today behaves differently. No field is renamed, retyped or removed, and every getter returns what it returns now. The detail screen's `getUserId().equals(userId)`, the adapters' `String.valueOf` calls and the `split(",")` on the image URL are untouched. Reflective JSON parsing works on fields, not methods, so the mapping from server responses is unchanged.

One thing still needs a look. The class relies on the implicit serial version, and adding public methods changes that computed value. Posts passed through intent extras are written and read by the same build, so that is fine. If any part of the app persists serialized posts across app updates, those entries would stop reading. I think that is probably not the case, since posts appear to be refetched from the server, but it still has to be checked.

The tests should pin down the following. `setAttention` and `setCollected` store exactly 1 and 0. `changeLikesAmount(-5)` on a post with 2 likes gives 0, and `changeCommentsAmount(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. On a post that arrived with -2 likes, `changeLikesAmount(1)` gives 0. `addReward` on a post with a null list yields a list of size one. `addReward` on a post with a list leaves the previously returned list object at its old size while `getRewardList()` returns one more entry. `addReward(null)` leaves a null list null. These are the behaviours the screens will rely on, and each follows from the new methods alone.

Callers will notice only the new public methods: `setAttention`, `setCollected`, `changeCommentsAmount`, `changeLikesAmount` and `addReward`. Wiring them into the detail screen and the adapters is separate work. This change only makes the model capable of holding the updated state correctly.

@@ -1,12 +1,15 @@
 /*
  * Describes one post: author ids, avatar and nickname, time, group id and name, content, subject,
  * image URL, a set of int status codes, counts for recourse, comments, likes and reads, and a list
- * of reward entries. All fields are read-only, so updating a count means building or receiving
- * another instance.
+ * of reward entries. Identity, author, group and content fields are read-only. The viewer's
+ * attention and collect flags, the comment and like counts and the reward list can be changed in
+ * place, so a screen can reflect its own follow, collect, like, comment or reward action without
+ * fetching the post again. Counts changed this way never drop below zero.
  */
 package com.mivivan.medicalpioneer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostModel implements Serializable {
@@ -36,12 +39,17 @@
     private int isAttention;
     private int friendStatus;
     private int collectStatus;
+    /**
+     * Counts as received; the comment and like counts can be changed through this class, which
+     * keeps them at zero or above.
+     */
     private int recourseAmount;
     private int commentsAmount;
     private int likesAmount;
     private int readingAmount;
     /**
-     * Null until assigned, so callers iterating it must handle null.
+     * Null until assigned, so callers iterating it must handle null. Adding a reward through this
+     * class replaces it with a new list instead of changing the one callers may already hold.
      */
     private List<RewardPeopleModel> rewardList;
 
@@ -109,6 +117,13 @@
         return isAttention;
     }
 
+    /**
+     * Records whether the viewer now follows the author, storing 1 or 0, the values callers test.
+     */
+    public void setAttention(boolean attention) {
+        isAttention = attention ? 1 : 0;
+    }
+
     public int getFriendStatus() {
         return friendStatus;
     }
@@ -117,6 +132,13 @@
         return collectStatus;
     }
 
+    /**
+     * Records whether the viewer now collects the post, storing 1 or 0, the values callers test.
+     */
+    public void setCollected(boolean collected) {
+        collectStatus = collected ? 1 : 0;
+    }
+
     public int getRecourseAmount() {
         return recourseAmount;
     }
@@ -125,6 +147,14 @@
         return commentsAmount;
     }
 
+    /**
+     * Adds delta to the comment count, which may be negative; the result never drops below zero
+     * and never overflows.
+     */
+    public void changeCommentsAmount(int delta) {
+        commentsAmount = addClamped(commentsAmount, delta);
+    }
+
     public int getLikesAmount() {
         return likesAmount;
     }
@@ -136,4 +166,37 @@
     public List<RewardPeopleModel> getRewardList() {
         return rewardList;
     }
+
+    /**
+     * Adds delta to the like count, which may be negative; the result never drops below zero and
+     * never overflows.
+     */
+    public void changeLikesAmount(int delta) {
+        likesAmount = addClamped(likesAmount, delta);
+    }
+
+    /**
+     * Appends a reward entry. A new list is built each time, so a list returned earlier is left
+     * as it was. Null entries are ignored.
+     */
+    public void addReward(RewardPeopleModel reward) {
+        if (reward == null) {
+            return;
+        }
+        List<RewardPeopleModel> updated =
+                rewardList == null ? new ArrayList<>() : new ArrayList<>(rewardList);
+        updated.add(reward);
+        rewardList = updated;
+    }
+
+    private static int addClamped(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
